ShareParameter decides which URL to share through a long chain of string comparisons on dealType, written in two styles. The same deal type names are spelled out again where shareLinkUrl picks its value. A typo in any of them compiles and silently shares the today-detail page, and adding a deal type means reading the whole chain. shareType and dealType are also declared, passed in and assigned separately for no benefit.

Restructure this so that each deal type is named once and its URL can be read at a glance. Links, shareLinkUrl values and the constructor must stay as they are for all subclasses and callers.

The link getter first handles KakaoTalk, which gets the bare dealId text, and then walks through a series of if statements on dealType. Each statement compares against a literal such as "martSuperprice", "collection", "now" or "goStore" and returns immediately. The last statement changes form: it is a return if for "goIntegratedPlan", whose else branch is the today-detail fallback. The fallback, which is the most important rule for unknown types, is therefore tucked behind the plan case.

The real weakness is that the names are loose strings. "goStore" and "goIntegratedPlan" appear once in link and again in shareLinkUrl, and nothing ties the two places together. If one of the literals in link is misspelled, the compiler says nothing and the type falls through to getTodayDetailMobileUrl, so the user shares a plausible but wrong page. A misspelling in shareLinkUrl is just as quiet, because the getter then returns link instead of categorySerial.

I give each deal type one private constant in the companion object and turn the chain into a single when on dealType. Every type then takes one line that shows its URL format next to the argument that goes into it, and the fallback becomes an ordinary else branch. shareLinkUrl uses the same constants in a small when of its own, so the names have one definition. The constants stay private because only this class needs them for now. Subclasses already pass plain strings such as "collection" and "martSuperprice" to the constructor, and that has to keep working.

I considered a map from deal type to URL format, or an enum that carries the format. A map built once would read UrlPreference at construction time rather than on each read of link, and those values probably depend on preferences that can change. Storing lambdas would avoid that, but it is heavier than a when and still needs special handling for collection and martSuperprice. An enum would also invite changing the type of dealType, which is a public String that other classes read and pass on. A when keeps the lookup lazy: only the getter for the matching branch is called, as in the if chain.

Two branches do not fit the plain pattern of one format and one argument. For collection, the format itself depends on whether dealItem's subType equals "INFLUENCER". I move that choice into a private collectionUrlFormat property and keep the same case-sensitive equals call, so a missing deal item still selects the ordinary collection list. For martSuperprice, the value is returned without formatting today, and I leave it that way. Sending it through String.format for uniformity would alter any URL containing a percent sign, or throw on one.

The remaining branches share a small private formatUrl helper that wraps java.lang.String.format. Its parameters are nullable because categorySerial is a String? and the present calls accept it in that form. A null argument still reaches the formatter as a single null element and is rendered as the text "null", exactly as the direct calls do. I do not want to decide here whether that is desirable, since it would change what is shared. The helper only removes the repeated qualified call.

For the constructor, I declare shareType and dealType as var properties in the primary constructor. The body declarations and the init block that copies the parameters into them are then unnecessary. The parameter names, order and types are the same, and both properties remain public and mutable, so Java subclasses and Kotlin subclasses compile against the same constructor, getters and setters. EventShareParameter reads innerParameter.shareType and innerParameter.dealType to call this constructor, and those reads are unaffected.

Take a parameter with dealType "goStore", categorySerial "17" and a share type other than KakaoTalk, and suppose the store format is "store?c=%s". The present chain fails the martSuperprice, collection and now comparisons, matches "goStore" and returns "store?c=17", while shareLinkUrl returns "17". With the when, link goes straight to the store branch and gives "store?c=17", and shareLinkUrl again gives "17". With dealType "webview" no branch matches in either form, so both properties give the today-detail format filled with dealId.

One asymmetry deserves care. "goAutomatedStore" also formats its URL with categorySerial, but shareLinkUrl does not treat it like "goStore" and returns the formatted link for it. It would be easy to group all the category-based types together during this restructuring and change that by accident. I keep only the integrated plan and store constants in the shareLinkUrl branch. The KakaoTalk check also stays ahead of the when, so a KakaoTalk share of a store still gets dealId from link and the raw categorySerial from shareLinkUrl.

A test should use a small concrete subclass and pin link for each of the six named types plus one unknown type, checking both the chosen format and the argument. Collection needs two cases, with subType "INFLUENCER" and with "influencer", because the comparison is case-sensitive. For shareLinkUrl, the useful cases are goStore and goIntegratedPlan returning the raw serial, and goAutomatedStore returning the formatted URL. A last case should assign a new dealType after construction and read link again, since dealType is mutable and the result must follow it.

@@ -12,13 +12,11 @@
 import com.veltevik.share.ShareType
 import com.veltevik.type.ReferrerInfo
 
-abstract class ShareParameter(shareType: ShareType, dealType: String) {
-    var shareType: ShareType
+abstract class ShareParameter(var shareType: ShareType, var dealType: String) {
     /**
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var callbackManager: CallbackManager
-    var dealType: String
     var title: String? = null
     var imageUrl: String? = null
     var storeId: String? = null
@@ -31,39 +29,39 @@
             if (shareType === ShareType.KAKAOTALK) {
                 return dealId
             }
-            if ("martSuperprice" == dealType) {
-                return UrlPreference.getMartSuperpriceMobileUrlFormat()
-            }
-            // A case-sensitive subType check picks the influencer list URL, and both formats get
-            // the deal number text.
-            if ("collection" == dealType) {
-                return if (dealItem?.subType.equals("INFLUENCER")) {
-                    java.lang.String.format(UrlPreference.getInfluencerCollectionListMobileUrl(), dealId)
-                } else {
-                    java.lang.String.format(UrlPreference.getCollectionListMobileUrl(), dealId)
-                }
-            }
-            if ("now" == dealType) {
-                return java.lang.String.format(UrlPreference.getNowDetailMobileUrl(), dealId)
-            }
             // Store and plan formats take categorySerial, which is "" unless a subclass overrides
             // it. Any other dealType falls back to the today-detail format.
-            if ("goStore" == dealType) {
-                return java.lang.String.format(UrlPreference.getStoreUrlFormat(), categorySerial)
+            return when (dealType) {
+                // Returned as it is, without formatting
+                DEAL_TYPE_MART_SUPERPRICE -> UrlPreference.getMartSuperpriceMobileUrlFormat()
+                DEAL_TYPE_COLLECTION -> formatUrl(collectionUrlFormat, dealId)
+                DEAL_TYPE_NOW -> formatUrl(UrlPreference.getNowDetailMobileUrl(), dealId)
+                DEAL_TYPE_STORE -> formatUrl(UrlPreference.getStoreUrlFormat(), categorySerial)
+                DEAL_TYPE_AUTOMATED_STORE -> formatUrl(UrlPreference.getAtStoreUrlFormat(), categorySerial)
+                DEAL_TYPE_INTEGRATED_PLAN -> formatUrl(UrlPreference.getIntegratedPlanListPageUrlFormat(), categorySerial)
+                else -> formatUrl(UrlPreference.getTodayDetailMobileUrl(), dealId)
             }
-            if ("goAutomatedStore" == dealType) {
-                return java.lang.String.format(UrlPreference.getAtStoreUrlFormat(), categorySerial)
-            }
-            return if ("goIntegratedPlan" == dealType) {
-                java.lang.String.format(UrlPreference.getIntegratedPlanListPageUrlFormat(), categorySerial)
-            } else java.lang.String.format(UrlPreference.getTodayDetailMobileUrl(), dealId)
         }
+
+    // A case-sensitive subType check picks the influencer list URL.
+    private val collectionUrlFormat: String?
+        get() = if (dealItem?.subType.equals("INFLUENCER")) {
+            UrlPreference.getInfluencerCollectionListMobileUrl()
+        } else {
+            UrlPreference.getCollectionListMobileUrl()
+        }
+
+    private fun formatUrl(format: String?, argument: String?): String = java.lang.String.format(format, argument)
 
     /**
      * For goIntegratedPlan and goStore the raw categorySerial is returned instead of the formatted
      * URL.
      */
-    val shareLinkUrl: String? get() = if (dealType == "goIntegratedPlan" || dealType == "goStore") categorySerial else link
+    val shareLinkUrl: String?
+        get() = when (dealType) {
+            DEAL_TYPE_INTEGRATED_PLAN, DEAL_TYPE_STORE -> categorySerial
+            else -> link
+        }
 
     open val launchPath: String?
         get() = null
@@ -84,12 +82,14 @@
     abstract val referrerInfo: ReferrerInfo?
 
     companion object {
+        private const val DEAL_TYPE_MART_SUPERPRICE = "martSuperprice"
+        private const val DEAL_TYPE_COLLECTION = "collection"
+        private const val DEAL_TYPE_NOW = "now"
+        private const val DEAL_TYPE_STORE = "goStore"
+        private const val DEAL_TYPE_AUTOMATED_STORE = "goAutomatedStore"
+        private const val DEAL_TYPE_INTEGRATED_PLAN = "goIntegratedPlan"
+
         const val PHRASE_DEALGROUP_DEFAULT_TEXT = "이거 봤어요!?ㅋㅋ"
         const val SHARE_TEXT_PREFIX = "[애크미] "
     }
-
-    init {
-        this.shareType = shareType
-        this.dealType = dealType
-    }
 }
